The swap event moves players around without a word. Nobody is told whom they traded places with. When the player count is odd, the player left over is quietly "swapped" with themselves: they are teleported onto their own spot and kept as a pair for the swap-back. When the event ends and a partner has already left, the remaining player simply stays where they are, with no explanation.

Players should be told whom they swapped with, both on the swap and on the swap back. The leftover player should stay put and be told there was no one to pair with. A player whose partner left should be told why they are not moved back.

Right now `playEvent` copies the game's players into a list and shuffles it. It then walks `i` up from the start while `last` counts down from the end, pairing `players.get(i)` with `players.get(last--)`. Each pair passes through the `containsKey`/`containsValue` checks on `swapped`. If neither player is already involved, it stores the pair, clones `a`'s location, gives both players 20 no-damage ticks and teleports them onto each other's spots. `endEvent` walks the map, skips any pair where `game.contains` fails for either player, repeats the same five-line teleport in reverse and clears the map. None of this tells the players anything, so from their side the event is an unexplained teleport.

The pairing also has a quirk with odd counts. With three shuffled players p0, p1, p2, the first pass pairs p0 with p2. The second pass has `i = 1` and `last = 1`, so `a` and `b` are both p1. Nothing about p1 is in the map yet, so the checks pass, `swapped.put(p1, p1)` runs, and p1 is teleported onto their own location. The third pass pairs p2 with p0 and is skipped. At the end of the event p1 gets the same pointless self-teleport again. With one player in the game, that player is the only entry and is paired with themselves in exactly the same way. With four players the loop pairs p0 with p3 and p1 with p2, and the last two passes are skipped. So self-pairing happens exactly when the count is odd.

I want each swapped player to get a chat message naming their partner, on the swap and again on the swap back. The leftover player of an odd count should be detected with `a == b`, told there was no one left to pair with, and neither stored nor teleported. That way the swap-back cannot touch them either. Identity comparison is right here: both references come from the same list slot, and a different `Player` object for the same person cannot appear twice in one list.

Both the swap and the swap-back now need the same teleport plus the same two messages, so I will pull the teleport into one private helper. It takes the two players and a format string, and sends each player the string formatted with the other's `getName()`. Keeping the teleport and the announcement together means the two directions cannot drift apart. It also removes the duplicated clone/`setNoDamageTicks`/`teleport` sequence, which I would otherwise have to extend twice. The one-second no-damage comment moves with the code into the helper, so it stays accurate. The alternative is to inline `sendMessage` calls after each existing teleport. That would leave the same block of code in two places with only the message differing, which is what the helper avoids.

The texts go into private static final constants at the top of the class: one for a swap, one for a swap back, one for the player with no partner, and one for a partner who left. The two that mention a partner are `String.format` patterns with a single `%s` for the name. Player names cannot contain `%`, and in any case the name is an argument rather than the pattern. I will use plain strings with no colour codes, since the file uses no `ChatColor` today and the event's display name is handled by the base class in a way I should not depend on here.

For `endEvent`, the existing skip stays a skip: nobody is teleported if either side has left. Before the `continue`, though, whichever of the two players `game.contains` still reports is told that their partner left and that they stay where they are. If both have left, nobody is messaged, which is fine. Calling `getName()` on the player who left should still work, since Bukkit player objects keep their name after quitting. That is probably safe, but I should check it against the server version in use.

Here is how the examples change. With three players, the old code swaps p0 and p2, self-swaps p1, and stores two entries; at the end it does the reverse, including the no-op for p1. The new code swaps p0 and p2 and messages both by name, and tells p1 there was no one left to swap with. The map holds only (p0, p2), so the end of the event swaps them back with a second pair of messages and leaves p1 alone. With four players the pairs are unchanged, p0/p3 and p1/p2, and all four players receive two messages over the event. Suppose p3 leaves mid-event. The old code silently leaves p0 in p3's former spot. The new code sends p0 a line saying p3 left the game and they stay where they are.

One visible difference is that the leftover player no longer gets 20 no-damage ticks from the self-teleport. That invulnerability was only a side effect of teleporting them onto their own position; they never actually moved or landed anywhere, so nothing is lost. The constructor signature does not change, so the `EventManager` factory that builds a `Swap` from a display name, delay and duration keeps working as is.

The block comment inside `playEvent` describing the pairing loop says only that pairs involving an already swapped player are skipped. I will extend it to say that the middle player of an odd count is left in place. The javadoc on `swapped` will note that a player without a partner is never stored, so `endEvent` only ever sees real pairs.

For tests, with a mocked game and players I would pin down the following. For an odd count, exactly one player receives the no-partner message and is never teleported, and the map has `(n - 1) / 2` entries. For an even count, every player receives one swap message naming the correct partner and one swap-back message at the end. When one partner is removed from the game before `endEvent`, only the remaining player gets the partner-left message, and neither is teleported. After `endEvent` the map is empty in every case, so a second run of the event starts clean.

@@ -15,8 +15,14 @@
 public class Swap extends Event
 {
 
+    private static final String SWAPPED_MESSAGE = "You swapped places with %s!";
+    private static final String SWAPPED_BACK_MESSAGE = "You swapped back with %s!";
+    private static final String NO_PARTNER_MESSAGE = "There was no one left to swap places with you.";
+    private static final String PARTNER_LEFT_MESSAGE = "%s left the game, so you stay where you are.";
+
     /**
      * Each key maps to the partner it was swapped with, so endEvent can swap them back.
+     * A player left without a partner is never stored.
      */
     private final HashMap<Player, Player> swapped;
 
@@ -42,7 +48,7 @@
         /*
          * This works by taking the element at i (counting up from 0) and the current last element
          * (counting down from length-1) and swapping them. Pairs involving an already swapped player
-         * are skipped.
+         * are skipped, and the middle player of an odd count (paired with themselves) stays in place.
          */
         int last = players.size() - 1;
 
@@ -53,15 +59,18 @@
 
             //Avoid swapping two players that are already swapped
             if (this.swapped.containsKey(a) || this.swapped.containsKey(b) || this.swapped.containsValue(a) || this.swapped.containsValue(b)) continue;
+
+            // With an odd number of players the middle one is paired with themselves
+            if (a == b)
+            {
+                a.sendMessage(NO_PARTNER_MESSAGE);
+                continue;
+            }
+
             this.swapped.put(a, b);
 
             // location swapping
-            final Location loc = a.getLocation().clone();
-            // 20 ticks (one second) without damage covers the landing after the teleport.
-            a.setNoDamageTicks(20);
-            a.teleport(b.getLocation());
-            b.setNoDamageTicks(20);
-            b.teleport(loc);
+            swapLocations(a, b, SWAPPED_MESSAGE);
 
         }
     }
@@ -76,16 +85,36 @@
             final Player a = entry.getKey();
             final Player b = entry.getValue();
 
-            // Pairs where either player has left the game are not swapped back.
-            if (!game.contains(a) || !game.contains(b)) continue;
-            final Location loc = a.getLocation().clone();
-            a.setNoDamageTicks(20);
-            a.teleport(b.getLocation());
-            b.setNoDamageTicks(20);
-            b.teleport(loc);
+            // Pairs where either player has left the game are not swapped back;
+            // the one still playing is told why they stay where they are.
+            if (!game.contains(a) || !game.contains(b))
+            {
+                if (game.contains(a)) a.sendMessage(String.format(PARTNER_LEFT_MESSAGE, b.getName()));
+                if (game.contains(b)) b.sendMessage(String.format(PARTNER_LEFT_MESSAGE, a.getName()));
+                continue;
+            }
+            swapLocations(a, b, SWAPPED_BACK_MESSAGE);
 
         }
         // Cleared so that the next playEvent starts with no pairs.
         this.swapped.clear();
     }
+
+    /**
+     * Swaps the locations of two players and tells each of them who they traded places with.
+     *
+     * @param message format string taking the partner's name
+     */
+    private void swapLocations(final Player a, final Player b, final String message)
+    {
+        final Location loc = a.getLocation().clone();
+        // 20 ticks (one second) without damage covers the landing after the teleport.
+        a.setNoDamageTicks(20);
+        a.teleport(b.getLocation());
+        b.setNoDamageTicks(20);
+        b.teleport(loc);
+
+        a.sendMessage(String.format(message, b.getName()));
+        b.sendMessage(String.format(message, a.getName()));
+    }
 }
